The kick test reads the first member row as soon as the adapter reports one member, but the removed row's view can still be laid out at that moment, so the check may look at the wrong row. The stale list's failure path also never checks that the member it tried to remove is still shown. The test should wait until only the remaining row is laid out, and should prove the failed kick left the stale rows untouched.

In kicksAMemberOut the test confirms the kick dialog and then waits only for members.getAdapter().getItemCount() == 1 before reading getChildAt(0) and expecting "Carol". The adapter count drops as soon as the item is removed, but the RecyclerView probably keeps the removed row's view attached while the removal plays out. So for a moment the adapter holds 1 item and the view still has 2 children, with child 0 being the kicked member. Reading the name then gives the kicked member's name, not "Carol", and the test's outcome depends on timing. createsATeamOnTop already guards against the same gap by waiting for both the adapter count and the child count, so I follow that pattern here: wait for itemCount == 1 && childCount == 1.

I prefer this to looking rows up by adapter position, because it matches how the rest of the file waits for settled lists and keeps the Carol check unchanged. I also read the first row's name before the kick and keep it in a local, kicked. That way the test knows exactly whom it removed, and it does not have to guess from list order.

The stale list's failure path is weak. Today it checks only that the adapter still reports 2 items and that the result is RESULT_CANCELED after "Operation failed" shows. A list that dropped the row's view but kept the item, or one that reordered itself, would still pass. Both lists load the same two members from the same server state, so the stale list's first row is probably the member the live list just kicked. After the failure I check that the stale list still has 2 laid-out rows and that its row 0 still shows the kicked name. That pins down that a failed kick removes nothing.

Example: right after the confirm click, the adapter holds 1 item and there are 2 children. Under the present lines the await passes, and getChildAt(0) may still show the kicked name, failing the "Carol" check. Under the new lines the await holds off until the child count is also 1, so row 0 is Carol's. No other test and no helper has to change.

@@ -361,11 +361,16 @@
         // A second list opened with the same intent loads the two members before the kick, so its
         // rows go out of date.
         Activity sameList = launch(TeamMemberListActivity.class, list.getIntent());
+        // The first row's name is read before the kick, so the checks below know whom the kick
+        // removed.
+        String kicked = ((TextView) members.getChildAt(0).findViewById(R.id.team_member_name_tv)).getText().toString();
         members.getChildAt(0).findViewById(R.id.team_member_kickout_tv).performClick();
         // The kick button asks for confirmation in a dialog before anyone is removed.
         assertEquals("Remove this member from the team?", text(list, R.id.pop_content_tv));
         list.findViewById(R.id.pop_sure_tv).performClick();
-        await(() -> members.getAdapter().getItemCount() == 1);
+        // The removed row can stay laid out while its removal runs, so both the adapter count and
+        // the laid-out rows must reach 1 before row 0 is read.
+        await(() -> members.getAdapter().getItemCount() == 1 && members.getChildCount() == 1);
         assertEquals("Operation successful", ShadowToast.getTextOfLatestToast());
         // Only Carol is left once the first row is removed.
         assertEquals("Carol", ((TextView) members.getChildAt(0).findViewById(R.id.team_member_name_tv)).getText().toString());
@@ -380,6 +385,9 @@
         // rows stay and the result is RESULT_CANCELED, so OK follows only a successful kick.
         await(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, stale.getAdapter().getItemCount());
+        // Both rows stay laid out, and the first still shows the member the other list removed.
+        assertEquals(2, stale.getChildCount());
+        assertEquals(kicked, ((TextView) stale.getChildAt(0).findViewById(R.id.team_member_name_tv)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, resultOf(sameList));
     }
 }
